Financial-report rows colour the actual EPS and revenue by whether they beat, met or missed the forecast, but they never show by how much. A hair's-breadth beat looks the same as a huge one, so readers must work it out themselves. Please add an option on the adapter, `showSurprise`, off by default and switchable while the list is showing. When it is on, each actual value should be followed by its percentage deviation from the forecast. The sign must agree with the colour, also for forecast losses. Rows without a meaningful percentage, and screens that leave the option off, should look as they do now.

For both EPS and revenue, the present code reduces the relation between actual and forecast to three values. `epsCompare` and `revenueCompare` are 1.0 when the actual is higher, 0.0 when the two are equal and -1.0 otherwise, and that number goes only to `getChangeColor`. The size of the difference is never computed, so the row cannot show it. The reader sees two numbers and a colour, and has to estimate the gap between them.

EPS shows the problem clearly. With `eps` 1.56 and `epsForecast` 1.5, the present lines set "1.56" followed by "/ 1.5", and the colour is the one for 1.0. With `eps` 3.0 against the same forecast, the text is "3.0" and the colour is again the one for 1.0. A 4 percent beat and a 100 percent beat therefore get identical treatment, although the size of the surprise is usually what a reader of an earnings calendar looks for.

I want the percentage next to the actual value, inside the same `TextView`. There it takes the colour that already expresses the direction, and no layout change is needed. With the option on, the first example reads "1.56 (+4.0%)" followed by the unchanged "/ 1.5". Appending it to the forecast text would also work, but the percentage would then lose the colour and look like a property of the forecast.

The option should be off by default. The calendar fragment creates the adapter with `FinancialReportAdapter()` and no arguments, and that screen should not change until somebody decides that it should. A longer text can also crowd a narrow row. I have not established how `ItemBravaZoBinding` handles a wider value, so that still has to be checked on a small screen before the option is switched on anywhere.

I prefer a mutable property to a constructor parameter. A constructor parameter would fix the choice when the fragment creates the adapter, whereas a display preference is the kind of thing a user switches while looking at the list. The setter returns early if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row with a forecast may change its text. A finer notification would gain little here.

The EPS and revenue branches are the same code with different field names. Adding the percentage to each would create a second pair of duplicates, and a later correction could easily reach only one of them. I therefore move the comparison, the colour and the text of an actual value into one private helper, `bindActualValue`, and call it once for EPS and once for revenue. The colour and the percentage then start from the same two numbers, so they cannot disagree about which values were compared.

The helper takes the two values as `Number?` and converts them with `toDouble`. The EPS fields are probably doubles, since they are formatted with "%.3f", and the revenue fields are evidently numeric as well. `Number?` accepts either field without my having to assume that they share a type. For doubles the comparison is exactly the present one. If revenue turns out to be a long, conversion is still exact for any realistic amount.

The null handling has to survive the move. Today the coloured branch runs only when both values exist, and otherwise `main_c1` is set so that a recycled view drops its old colour. The helper keeps that rule and sets the plain text in the same branch. It assigns the text on every path, so a recycled row cannot keep a percentage that belongs to another company. With `eps` null, the row shows the default text in `main_c1`, whether the option is on or off.

Negative forecasts are the case that a simple formula gets wrong. Suppose the forecast is a loss of -0.5 and the actual result is -0.4. The present comparison gives 1.0, which is correct because the loss is smaller. Dividing the difference by the forecast itself would give -20 percent, which contradicts the colour. Dividing by the absolute value of the forecast gives "+20.0%", so the sign and the colour agree for profits and losses alike.

A zero forecast has no percentage at all. In that case `formatSurprise` returns null and the row shows the bare value, while the colour still tells the reader whether the company beat zero. A made-up figure such as 100 percent would be misleading. The helper treats a null result and a disabled option in the same way, so only one condition decides whether the parentheses appear.

Forecasts close to zero are awkward in another way. An actual EPS of 0.05 against a forecast of 0.001 deviates by 4900 percent, which is arithmetically right but tells the reader little and takes a lot of space. I limit the written figure to 999 percent in either direction, so this row shows "0.05 (>999%)". A deviation below -999 percent shows "<-999%". The limit is a named constant, because it is a display decision that someone may want to adjust.

The percentage uses the raw values, not the text that was rounded to three decimals, because the colour is also derived from the raw values. It has one decimal and an explicit sign, and it is formatted with `Locale.ENGLISH` like the EPS text. Equal values show "0.0%" without a sign. A difference too small for one decimal can show "+0.0%" or "-0.0%"; I accept that, since the sign still matches the colour.

Two comments need attention along the way. The one above the EPS colouring names `getNorleDex`, although the call is to `getChangeColor`, so the moved comment names the method that is really called. The description of `VIEW_TYPE_DEFAULT` currently sits on the companion object, and it would be false there once a second constant joins it, so it belongs on the constant itself. The constant keeps its name and value, because `ItemClickListener` branches on it. The type also stays the same for `CalendarSuspendItemDecoration`, which checks for this adapter and reads `mainType` from its items.

A test should first pin the default: with the option untouched, `eps` 1.56 against 1.5 still gives "1.56" with the colour for 1.0. With the option on, it should cover "1.56 (+4.0%)", revenue 80 against 100 ending in "(-20.0%)", the loss case at "+20.0%", equal values, a zero forecast, a missing forecast and the 999 limit. It should also rebind one holder from a row with a percentage to a row without a forecast, and check that both the suffix and the colour are gone. Finally, changing `showSurprise` should notify observers once, and assigning the same value again should not notify them at all.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.aop.AopInvoker
@@ -22,6 +23,7 @@
 import com.evretra.bls.uilib.utils.getStringRes
 import com.galvenia.common.utils.ResourceUtils
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 财报日历适配器
@@ -29,11 +31,28 @@
 class FinancialReportAdapter : BaseCalendarTabAdapter<FinancialReportBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Used as the clickType of ItemClickListener, so clicks from these rows take its adapter
-     * branch.
+     * Whether the actual EPS and revenue are followed by their deviation from the forecast in
+     * percent, such as "1.56 (+4.0%)". It is off by default, and changing it rebinds the rows.
      */
+    var showSurprise = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        /**
+         * Used as the clickType of ItemClickListener, so clicks from these rows take its adapter
+         * branch.
+         */
         const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Largest deviation in percent that is written out. Beyond it, in either direction, only
+         * the limit itself is shown.
+         */
+        private const val MAX_SURPRISE_PERCENT = 999
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +118,7 @@
             item.eps
         ).toDouble().toString()
 
-        vh.binding.tvBasicEpsValue.text = epsString
+        bindActualValue(vh.binding.tvBasicEpsValue, epsString, item.eps, item.epsForecast)
 
 
         val epsForecastString = if (item.epsForecast == null) getStringRes(R.string.market_value_default) else "%.3f".format(
@@ -110,38 +129,15 @@
         // forecast shows the default text after the slash.
         vh.binding.tvBasicEpsExpectValue.text = "/ $epsForecastString"
 
-        // The colour is compared only when both values exist, giving 1.0, 0.0 or -1.0 for
-        // getNorleDex. Otherwise main_c1 is set again, so a recycled view loses its old colour.
-        if (item.eps != null && item.epsForecast != null) {
-            val eps = item.eps!!
-            val epsForecast = item.epsForecast!!
-            // 实际值高于预期为 1，相等为 0，低于预期为 -1
-            val epsCompare = if (eps > epsForecast) 1.0 else if (eps == epsForecast) 0.0 else -1.0
-            vh.binding.tvBasicEpsValue.setTextColor(
-                ColorSchemeManager.getInstance().getChangeColor(epsCompare)
-            )
-        } else {
-            vh.binding.tvBasicEpsValue.setTextColor(ResourceUtils.getColor(R.color.main_c1))
-        }
-
-
-        // formatMarketValue is given revenue and forecast even when they are null; only the
-        // colouring below checks for nulls.
-        vh.binding.tvRevenueValue.text = AopInvoker.formatMarketValue(item.revenue)
+        // formatMarketValue is given revenue and forecast even when they are null; bindActualValue
+        // checks for nulls before it compares them.
+        bindActualValue(
+            vh.binding.tvRevenueValue,
+            AopInvoker.formatMarketValue(item.revenue),
+            item.revenue,
+            item.revenueForecast
+        )
         vh.binding.tvRevenueExpectValue.text = "/ ${AopInvoker.formatMarketValue(item.revenueForecast)}"
-
-        if (item.revenue != null && item.revenueForecast != null) {
-            val revenue = item.revenue!!
-            val revenueForecast = item.revenueForecast!!
-            // Same rule as EPS: revenue 120 against forecast 100 gives 1.0, 100 against 100 gives
-            // 0.0, and 80 against 100 gives -1.0.
-            val revenueCompare = if (revenue > revenueForecast) 1.0 else if (revenue == revenueForecast) 0.0 else -1.0
-            vh.binding.tvRevenueValue.setTextColor(
-                ColorSchemeManager.getInstance().getChangeColor(revenueCompare)
-            )
-        } else {
-            vh.binding.tvRevenueValue.setTextColor(ResourceUtils.getColor(R.color.main_c1))
-        }
 
         // --- 5. 币种显示 ---
         vh.binding.tvMarketValueCurrency.isVisible =
@@ -169,4 +165,44 @@
         // click time and still points to the right row after items move.
         vh.itemView.setOnClickListener(ItemClickListener(clickType = VIEW_TYPE_DEFAULT, this,vh))
     }
+
+    /**
+     * Shows an actual value, coloured by how it compares with its forecast. When showSurprise is
+     * on, the deviation from the forecast follows the value in the same colour.
+     */
+    private fun bindActualValue(valueView: TextView, text: String, actual: Number?, forecast: Number?) {
+        // The colour is compared only when both values exist, giving 1.0, 0.0 or -1.0 for
+        // getChangeColor. Otherwise main_c1 is set again, so a recycled view loses its old colour.
+        if (actual == null || forecast == null) {
+            valueView.text = text
+            valueView.setTextColor(ResourceUtils.getColor(R.color.main_c1))
+            return
+        }
+
+        val actualValue = actual.toDouble()
+        val forecastValue = forecast.toDouble()
+        // 实际值高于预期为 1，相等为 0，低于预期为 -1
+        val compare = if (actualValue > forecastValue) 1.0 else if (actualValue == forecastValue) 0.0 else -1.0
+        valueView.setTextColor(ColorSchemeManager.getInstance().getChangeColor(compare))
+
+        val surprise = if (showSurprise) formatSurprise(actualValue, forecastValue) else null
+        valueView.text = if (surprise == null) text else "$text ($surprise)"
+    }
+
+    /**
+     * Formats the deviation of actual from forecast as a signed percentage with one decimal.
+     * Returns null for a zero forecast, which has no percentage.
+     */
+    private fun formatSurprise(actual: Double, forecast: Double): String? {
+        if (forecast == 0.0) return null
+        // Dividing by the absolute forecast keeps the sign in line with the colour when a loss is
+        // forecast: -0.4 against -0.5 gives +20.0%, not -20.0%.
+        val percent = (actual - forecast) / abs(forecast) * 100
+        return when {
+            percent > MAX_SURPRISE_PERCENT -> ">$MAX_SURPRISE_PERCENT%"
+            percent < -MAX_SURPRISE_PERCENT -> "<-$MAX_SURPRISE_PERCENT%"
+            actual == forecast -> "0.0%"
+            else -> "%+.1f%%".format(Locale.ENGLISH, percent)
+        }
+    }
 }
